The login data hands every identifier back as raw text: user_id, group_id, desg_id and the unseen notification count are all Strings. Any code that needs a number has to parse them itself and decide what a missing or malformed value means. The display name is built the same way, by gluing firstname and lastname together, so a response without a last name becomes "Name null".

The login model itself should offer numeric views of these ids and of the count, each with a clear fallback, plus a clean full name. The raw string getters and the wire format must stay exactly as they are.

Today the class is a plain Gson model. Each field carries @Expose and @SerializedName, or only @SerializedName for LegderAccount and notification_unseen_count, and each has a getter and setter that pass the value through unchanged. The header comment already points out the awkward part: every identifier is typed String, "so callers compare or parse text rather than numbers." The class hands that burden on to every caller, and every caller has to settle the same questions alone. What does null mean? What about an empty string, surrounding spaces, or a value that is not a number at all?

The attendance login flow shows the pattern. It writes user_id, group_id, desg_id and the notification count into preferences as text, and it builds "fullname" as getFirstname() + " " + getLastname(). If the server leaves out lastname, that expression yields the first name followed by " null". If both are missing, it yields "null null". The count gets a null check there, but nothing stops a blank or non-numeric count from flowing on to whatever displays it.

I do not want to change the field types. Switching user_id or group_id to long would change how Gson binds the response. A value the server sends as "" or with stray text would then throw at parse time and fail the whole login, instead of being one bad field. It would also break getUser_id(), getGroup_id() and the other getters that callers use with String results. The server contract and what is already stored in preferences rest on these strings, so the raw getters keep returning exactly what was received.

Instead I add read-only derived views beside the existing getters. There will be getUserIdAsLong(), getGroupIdAsLong() and getDesgIdAsLong(), which return a long. There will be getNotificationUnseenCountAsInt(), which returns an int, and getFullName(), which joins the name parts. Gson does not look at methods, so none of these affect deserialization. The new constant is static, and Gson skips static fields by default, so it does not show up in serialized output either. toString stays as it is, still leaving out the token and OTP.

For the ids I need a sentinel that cannot be confused with a real id. I add a public constant NO_ID set to -1L. It is public so callers can compare against it by name rather than repeating a magic number. A single private parseId helper does the work. It trims the input, returns NO_ID for null or empty text, and otherwise calls Long.parseLong. It maps a NumberFormatException to NO_ID, and it treats a negative result as NO_ID too, since a negative id is not a valid row id and would collide with the sentinel anyway. I use long rather than int so that large ids from the server still parse.

The count follows different rules, so it gets its own small body instead of reusing parseId. For a badge count the natural fallback is zero, not a sentinel. A missing, blank, negative or unparsable count reads as 0. Integer.parseInt is enough there, and an overflowing value also lands in the catch and gives 0 rather than a wrapped number.

getFullName trims both parts through a trimToEmpty helper. It returns the last name alone if the first is empty, the first alone if the last is empty, and otherwise the two joined by a single space. Both missing gives an empty string, which lets a caller test isEmpty() and show a placeholder of its own. I only trim around each part and do not collapse internal whitespace, because a name like "Mary Ann" should come through untouched.

Some examples make the difference concrete. Suppose user_id arrives as "42". getUser_id() still returns "42", and getUserIdAsLong() returns 42. If it arrives as " 42 " with padding, the raw getter still returns " 42 ", and the numeric view returns 42 because of the trim. If it arrives as "abc" or "", the numeric view returns NO_ID, which is -1. For names, firstname "Asha" with lastname null currently produces "Asha null" under the caller's concatenation. getFullName() gives "Asha". With notification_unseen_count "7" the int view is 7, while "" or "x" gives 0.

Some edge cases are worth stating. Long.parseLong accepts a leading plus sign, so "+5" parses as 5; that is harmless. Leading zeros such as "007" parse as 7, which is what a numeric id view should mean. A decimal string like "1.0" is not a whole number and falls back to NO_ID rather than being silently truncated. Negative zero parses as 0 and is kept, since 0 is not negative.

The header comment has to be corrected. It currently says callers are left to parse text. After this work it should say the strings are kept as the server sends them, and that the class now offers numeric views with defined fallbacks and a null-safe full name. The note about LegderAccount and notification_unseen_count lacking @Expose is still true and stays in place. I also give each new method a short javadoc that states its fallback, so nobody has to read the helper to learn that a missing count becomes 0 but a missing id becomes -1.

I leave the callers alone here. The attendance activity keeps writing exactly what it writes today, because existing preference values are read elsewhere and probably compared as strings. Moving that activity to getFullName() is a sensible follow-up, but it would change a stored value, so it is a separate decision. Nothing in the existing uses changes what it receives.

I also considered adding @Expose to LegderAccount and notification_unseen_count while I am in here. That would change which fields get bound under an expose-only Gson instance, and the activity's null checks would suddenly see values they do not see today. That is unrelated to this need and has its own risk, so it stays out.

A unit test should pin down several things. It should check the plain numeric case for each id getter, the trimmed case, and null, empty, non-numeric, negative and overflowing input giving NO_ID. The count should give 0 for null, blank, negative, non-numeric and out-of-int-range values, and the exact number otherwise. getFullName should be checked with both parts, each part alone, both null, and parts surrounded by spaces. A test should also confirm that serializing a LoginData with Gson produces no NO_ID key, and that the raw getters still return the untouched strings.

@@ -1,8 +1,11 @@
 /*
  * Carries the user data returned at login as decoded by Gson: an auth token, an OTP flag and code,
  * identity fields, and a nested LedgerAccounts object. Every identifier, including user_id,
- * group_id and the unseen notification count, is typed String, so callers compare or parse text
- * rather than numbers. LegderAccount and notification_unseen_count have no @Expose, so they are
+ * group_id and the unseen notification count, is typed String and kept exactly as the server
+ * sends it. Alongside the raw getters, numeric views parse those strings in one place (falling
+ * back to NO_ID for ids and zero for the count when a value is missing or not a number), and
+ * getFullName() joins the name parts without printing "null".
+ * LegderAccount and notification_unseen_count have no @Expose, so they are
  * bound only when Gson is not restricted to exposed fields.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.LoginResponseBean;
@@ -12,6 +15,12 @@
 import com.midevia.taskapp.models.LedgerAccounts;
 
 public class LoginData {
+    /**
+     * Returned by the numeric id getters when the server sent no id, an empty id, a value that is
+     * not a whole number, or a negative number.
+     */
+    public static final long NO_ID = -1L;
+
     public String getToken() {
         return token;
     }
@@ -64,6 +73,13 @@
         return desg_id;
     }
 
+    /**
+     * desg_id parsed as a number, or {@link #NO_ID} when it is missing or not a valid id.
+     */
+    public long getDesgIdAsLong() {
+        return parseId(desg_id);
+    }
+
     public void setDesg_id(String desg_id) {
         this.desg_id = desg_id;
     }
@@ -83,6 +99,13 @@
         return group_id;
     }
 
+    /**
+     * group_id parsed as a number, or {@link #NO_ID} when it is missing or not a valid id.
+     */
+    public long getGroupIdAsLong() {
+        return parseId(group_id);
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -103,6 +126,13 @@
         return user_id;
     }
 
+    /**
+     * user_id parsed as a number, or {@link #NO_ID} when it is missing or not a valid id.
+     */
+    public long getUserIdAsLong() {
+        return parseId(user_id);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -121,6 +151,23 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * First and last name joined by a single space. Missing or blank parts are left out, so a
+     * response without a lastname gives just the first name instead of a trailing "null", and a
+     * response with neither gives an empty string.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getMobile_no() {
@@ -144,8 +191,46 @@
         return notification_unseen_count;
     }
 
+    /**
+     * notification_unseen_count parsed as a number. A missing, blank, negative or non-numeric
+     * value, or one too large for an int, reads as 0.
+     */
+    public int getNotificationUnseenCountAsInt() {
+        String raw = trimToEmpty(notification_unseen_count);
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNotification_unseen_count(String notification_unseen_count) {
         this.notification_unseen_count = notification_unseen_count;
+    }
+
+    /**
+     * Parses a server id after trimming it. Null, empty, non-numeric, out-of-range and negative
+     * values all give {@link #NO_ID}.
+     */
+    private static long parseId(String raw) {
+        String trimmed = trimToEmpty(raw);
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
